The two-way plug screen can only switch the relay and the USB output one at a time. Someone who wants the whole plug off has to press two switches, and on a real device that sends two separate commands with two progress waits. The screen should also offer a single action that switches both outputs together in one command: if either output is on, both go off, and if both are off, both go on. Pages need a way to ask whether any output is on, so they can label that action. Offline and virtual devices should behave as the single toggles do today.

Today each output has its own static entry point, and both are called from the pages. relayOnOffStateChange flips the relay: a stored value of 0 sends 1, and anything else sends 0. usbOnOffStateChange does the same for USB. There is nothing that touches both outputs, so turning the plug fully off takes two taps. On a real device each tap builds its own PlugSet, sends its own setSubData command and shows its own progress indicator. The progress only closes when a "data-subdevice" broadcast comes in, so the user waits twice for what is really one intent.

The two existing methods are nearly copies of each other. Each does the instance and sub-device check, then the offline tip, then builds a PlugSet carrying one value. On the virtual path it writes that value into memory and posts a 300 ms runnable that dismisses progress and redraws one page. On the real path it builds the command with a fresh SmartPlug.mgetSN serial and sends it. Both end with showHUDProgress. Copying that body a third time for a both-outputs switch would leave three versions of the same offline, virtual and progress logic to keep in step, so I want one private helper that all three call.

The helper takes the desired relay state and USB state as nullable Integer values, where null means "leave this output out of the command". It checks the instance, shows the offline tip and returns for offline devices, and builds one PlugSet. It calls setRelayonoff only when the relay state is given, and setUsbonoff only when the USB state is given. On a virtual device it writes the given values with setRelayOnoff and setUsbOnoff. The delayed runnable then refreshes only the pages whose output was part of the call, still guarded by instance != null because onDestroy clears it. On a real device it sends one setSubData command built from that PlugSet. Progress is shown at the end either way, exactly as now.

I considered keeping the single toggles untouched and having the new action simply call both of them in turn. That gives two commands and two serial numbers, and on a real device the second showHUDProgress runs while the first is still open. The first broadcast would dismiss progress while the second command is still in flight. One PlugSet carrying both values is the cleaner choice, and the PlugSet already has separate setters for the two outputs, so it can probably carry both at once. Whether CalrezoCom.getPlugSeting serialises both fields together still has to be checked against a device. Setting only the fields the caller asked for means the single toggles keep sending exactly what they send now.

With the helper in place, relayOnOffStateChange keeps its null check, computes the flipped relay value and passes it with a null USB state. usbOnOffStateChange does the mirror image. Computing the flipped value before the offline check is harmless because reading the getter has no side effect. For an offline device both still end with the same device_offline_operation_failed tip and no progress. Their doc comments stay true: the relay one still describes 0 sending 1 and anything else sending 0, and the USB one still describes flipping USB and refreshing only the USB page in the virtual case.

The new public action, allOnOffStateChange, follows the same calling style as the other static entry points. It is a no-op when there is no live screen. The rule for the target state is the one most plug apps use for a master switch: if either output is on, both go off, otherwise both go on. "On" here means non-zero, matching how the single toggles treat any value other than 0 as on. The action passes the same state for both outputs to the helper, so a virtual device refreshes both pages after the 300 ms delay.

So that a page can label that button "all off" or "all on", I also want a public static query, isAnyOutputOn. It reads through getPlug, so it returns false when no screen is live, and otherwise reports whether the relay or USB value is non-zero. allOnOffStateChange uses the same query, so the label and the action can never disagree.

Take an example. The relay is 1 and USB is 0 on a real, online device. Today the only way to reach all-off is relayOnOffStateChange, which sends a PlugSet with relayonoff 0, so the pair ends 0/0 after one command. But if both were 1, it would take two commands. With the new action, isAnyOutputOn returns true, the target is 0, and one command goes out with relayonoff 0 and usbonoff 0. With relay 0 and USB 0, the query returns false, the target is 1, and one command sets both to 1.

On a virtual device with relay 0 and USB 1, the new action writes 0 into both in-memory values straight away. After 300 ms it dismisses progress and calls showOnOffState on both the relay page and the USB page. For the same device, relayOnOffStateChange still only writes the relay value and only redraws the relay page.

The broadcast receiver needs no change. It already refreshes both pages when the broadcast's MAC pair matches this device, except for an "se" update whose parent has device type 771, so the reply to the combined command redraws both outputs. Its first step, dismissHUMProgress, closes the single progress indicator the combined command opened. Its comment about progress opened by the real-device toggles still holds, since the combined action goes through the same path.

The class comment at the top lists what the static methods do. It says they toggle an output, which would undersell the new action, so I extend that sentence to mention switching both outputs together. The onDestroy comment about delayed runnables in the toggle methods stays accurate, because the runnable now lives in the shared helper and keeps the same null check on instance.

Edge cases. With no live screen, every entry point returns before touching anything. An offline device gets the tip and no command, no memory change and no progress, as today. A device reporting an unexpected value such as 2 for one output counts as on, so the combined action turns both off. That matches the single toggles, which also send 0 for any value that is not 0. The timer paths and onActivityResult are untouched, and so are getPlug and getInstance, so the pages keep getting what they get now.

A test should open the screen on a virtual, online plug and check three cases. With both values at 0, the combined action leaves both at 1. With relay 1 and USB 0, it leaves both at 0. isAnyOutputOn should follow the stored values and return false once the screen is destroyed. The test should also confirm that relayOnOffStateChange on a virtual plug still changes only the relay value and leaves USB alone, and that an offline plug keeps both values unchanged under the combined action.

@@ -4,7 +4,8 @@
  * "data-subdevice" broadcasts and sends a first status query through getData. The receiver reloads
  * the sub-device from SubDeviceManage and refreshes both pages. The static methods work through
  * the single static instance, which is set in onCreate and cleared in onDestroy; they toggle an
- * output, open the timer or more-menu screens, or read the device. Timer results return through
+ * output or switch both outputs together in one command, open the timer or more-menu screens, or
+ * read the device. Timer results return through
  * onActivityResult and are sent to the device as PlugSet settings. Virtual devices are handled in
  * memory only.
  */
@@ -323,23 +324,78 @@
             return;
         }
 
+        int stateInt = instance.subDevice.getRelayOnoff() == 0 ? 1 : 0;
+        changeOnOffState(stateInt, null);
+    }
+
+    /**
+     * Works like relayOnOffStateChange but flips the USB value and refreshes only the USB page in
+     * the virtual case.
+     */
+    public static void usbOnOffStateChange() {
+
+        if (null == instance || null == instance.subDevice) {
+            return;
+        }
+
+        int stateInt = instance.subDevice.getUsbOnoff() == 0 ? 1 : 0;
+        changeOnOffState(null, stateInt);
+    }
+
+    /**
+     * Switches both outputs with a single command: when either output is on, both are turned off;
+     * when both are off, both are turned on. Offline devices only get a tip, and virtual devices
+     * are updated in memory like the single toggles.
+     */
+    public static void allOnOffStateChange() {
+
+        if (null == instance || null == instance.subDevice) {
+            return;
+        }
+
+        int stateInt = isAnyOutputOn() ? 0 : 1;
+        changeOnOffState(stateInt, stateInt);
+    }
+
+    /**
+     * Shared by the toggle methods. A null state leaves that output out of the command and out of
+     * the virtual refresh, so the single toggles send only their own value.
+     */
+    private static void changeOnOffState(Integer relayState, Integer usbState) {
+
+        if (null == instance || null == instance.subDevice) {
+            return;
+        }
+
         if (!instance.subDevice.isOnlineStatus()) {
             XlinkUtils.shortTips(BaseApplication.getMyApplication(),
                     instance.getResources().getString(R.string.device_offline_operation_failed), 2, null);
             return;
         }
 
+        final boolean refreshRelay = relayState != null;
+        final boolean refreshUsb = usbState != null;
+
         PlugSet plugSet = new PlugSet();
-        int stateInt = instance.subDevice.getRelayOnoff() == 0 ? 1 : 0;
-        plugSet.setRelayonoff(stateInt);
+        if (refreshRelay) {
+            plugSet.setRelayonoff(relayState);
+        }
+        if (refreshUsb) {
+            plugSet.setUsbonoff(usbState);
+        }
 
         String data;
-        // A virtual device updates the in-memory value right away and fakes a successful reply
+        // A virtual device updates the in-memory values right away and fakes a successful reply
         // after 300 ms.
         if (instance.isVirtualDevice) {
 
             // 更新内存里的值
-            instance.subDevice.setRelayOnoff(stateInt);
+            if (refreshRelay) {
+                instance.subDevice.setRelayOnoff(relayState);
+            }
+            if (refreshUsb) {
+                instance.subDevice.setUsbOnoff(usbState);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -347,7 +403,12 @@
                     // instance, so the refresh is skipped then.
                     if (instance != null) {
                         instance.dismissHUMProgress(); // 关闭等待框
-                        instance.relayFragment.showOnOffState(); // 默认成功
+                        if (refreshRelay) {
+                            instance.relayFragment.showOnOffState(); // 默认成功
+                        }
+                        if (refreshUsb) {
+                            instance.usbFragment.showOnOffState(); // 默认成功
+                        }
                     }
 
                 }
@@ -355,8 +416,8 @@
 
         } else {
 
-            // The PlugSet carries only the relay value set above. The stored state is not changed
-            // here; the new state arrives later through the broadcast receiver.
+            // The PlugSet carries only the values set above, in one command. The stored state is
+            // not changed here; the new state arrives later through the broadcast receiver.
             data = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1, instance.subDevice.getDeviceType(),
                     instance.subDevice.getIndex() + "", CalrezoCom.getPlugSeting(plugSet));
 
@@ -367,54 +428,6 @@
 
         // Progress is shown on both paths; the virtual path closes it after 300 ms, and the real
         // path closes it when the next data broadcast arrives.
-        instance.showHUDProgress();
-    }
-
-    /**
-     * Works like relayOnOffStateChange but flips the USB value and refreshes only the USB page in
-     * the virtual case.
-     */
-    public static void usbOnOffStateChange() {
-
-        if (null == instance || null == instance.subDevice) {
-            return;
-        }
-
-        if (!instance.subDevice.isOnlineStatus()) {
-            XlinkUtils.shortTips(BaseApplication.getMyApplication(),
-                    instance.getResources().getString(R.string.device_offline_operation_failed), 2, null);
-            return;
-        }
-
-        PlugSet plugSet = new PlugSet();
-        int stateInt = instance.subDevice.getUsbOnoff() == 0 ? 1 : 0;
-        plugSet.setUsbonoff(stateInt);
-
-        String data;
-
-        if (instance.isVirtualDevice) {
-
-            // 更新内存里的值
-            instance.subDevice.setUsbOnoff(stateInt);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (instance != null) {
-                        instance.dismissHUMProgress(); // 关闭等待框
-                        instance.usbFragment.showOnOffState(); // 默认成功
-                    }
-
-                }
-            }, 300);
-        } else {
-
-        data = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1, instance.subDevice.getDeviceType(),
-                instance.subDevice.getIndex() + "", CalrezoCom.getPlugSeting(plugSet));
-
-        BaseApplication.getLogger().json(data);
-
-        instance.sendData(data, null);
-        }
         instance.showHUDProgress();
     }
 
@@ -647,4 +660,13 @@
         return instance != null ? instance.subDevice : null;
     }
 
+    /**
+     * Reports whether the relay or the USB output is on (any value other than 0), so a page can
+     * label the switch for both outputs; returns false when no screen is live.
+     */
+    public static boolean isAnyOutputOn() {
+        SubDevice plug = getPlug();
+        return plug != null && (plug.getRelayOnoff() != 0 || plug.getUsbOnoff() != 0);
+    }
+
 }
